The document-id handling in `getPath` repeats itself. The storage and media branches each split the id on its first colon with the same limit, and the downloads branch spells out the "raw:" prefix twice. I'd like each of these stated once, so the id format and the prefix live in one spot. Paths returned for every kind of Uri must stay exactly as they are today.

Inside the document branch, `getPath` reads the document id and then picks a branch by authority. The external storage branch calls `docId.split(":", 2)` and checks `split[0]` against "primary". The media branch calls the same split again and checks `split[0]` against "video". The comment that explains why the limit of 2 matters sits only in the first branch, although the second branch depends on the same rule. The downloads branch writes the literal "raw:" twice, once to test the prefix and once to measure its length. If one copy were edited and the other missed, the substring would cut the wrong number of characters.

I will split the id once, before the authority checks, and name the first part `type`. The storage and media branches then test `type`, and the comment about the colon limit sits above the single split where it covers both. The prefix becomes a private constant beside the authority constants, so the test and the substring cannot drift apart. I considered moving each authority into its own private method. That would mostly relocate code without removing any repetition, and it would make the file longer, so I am keeping the existing else-if chain.

Hoisting the split means the downloads branch and unknown authorities now also split the id, but they never read the result. `String.split` on a plain string has no side effects, so those paths are unaffected. The storage branch still requires `split.length > 1` before it touches `split[1]`, so an id without a colon still gives null. The media branch still reads the second part as `split[1]` just after the video check, exactly as it does today. I am not changing how it treats ids without a colon, because that would change behaviour rather than simplify code. Nothing outside the class can see the new constant or local.

A few example ids should give the same results before and after. For external storage, "primary:DCIM/a:b.mp4" splits into "primary" and "DCIM/a:b.mp4", so the result is the external storage directory followed by "/DCIM/a:b.mp4". "1234-ABCD:Movies/x.mp4" has a `type` of "1234-ABCD" and gives null. For downloads, "raw:/storage/emulated/0/Download/x.pdf" passes the prefix test and yields "/storage/emulated/0/Download/x.pdf". For media, "video:42" queries with selection argument "42", and "image:42" gives null.

Tests should pin down those cases for the three authorities. They should also cover an external storage id with no colon, such as "primary", which gives null. Finally, a downloads id made only of digits should still reach the content query and not be treated as a raw path.

@@ -16,6 +16,7 @@
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
     private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String RAW_PREFIX = "raw:";
 
     /**
      * @return the path of the file behind the uri, or null if it cannot be told.
@@ -26,20 +27,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
+            // Storage and media ids read "type:rest". A limit of 2 keeps any later colons in the
+            // rest: "primary:DCIM/a:b.mp4" gives "DCIM/a:b.mp4".
+            String[] split = docId.split(":", 2);
+            String type = split[0];
             if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
-                // A limit of 2 keeps any later colons in the path: "primary:DCIM/a:b.mp4" gives
-                // "DCIM/a:b.mp4".
-                String[] split = docId.split(":", 2);
                 // Only the primary volume maps to a path; other volumes, and ids without a colon,
                 // give null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if ("primary".equalsIgnoreCase(type) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
             } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
                 // A "raw:" id already holds the path after its prefix.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring("raw:".length());
+                if (docId.startsWith(RAW_PREFIX)) {
+                    return docId.substring(RAW_PREFIX.length());
                 }
                 // Any other id must be all digits, since it is parsed as the row id below.
                 if (!docId.matches("\\d+")) {
@@ -49,9 +51,8 @@
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 return getDataColumn(context, contentUri, null, null);
             } else if (MEDIA_AUTHORITY.equals(authority)) {
-                String[] split = docId.split(":", 2);
                 // Only video documents resolve; images, audio and others give null.
-                if (!"video".equals(split[0])) {
+                if (!"video".equals(type)) {
                     return null;
                 }
                 return getDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
